When the athlete list stays empty or out of date, the log rarely says why: a closed manager, an absent response and a response without "data" all pass silently. Each outcome of handling the athletes response should be identifiable in the log, with loading behaviour unchanged.

The async callback can end without storing athletes in several ways, and only one leaves a trace. A closed manager and a null response fall through their conditions with no else branch, and a response lacking "data" simply returns. A "data" value that is not an array reaches the JSONException handler, which calls printStackTrace, so the trace has no tag of its own and points to athletes only through the class name in its stack frames. PtSubscriptionActivity passes getAthletes() to its pager adapter, so all of these probably look alike on screen: no athletes, or old ones.

I want one message per outcome, under a single tag, using the platform's Log class. Unusable responses are warnings and the parse failure is an error carrying its exception. A closed manager is normal, so that is only a debug line, as is the success count. Logging the whole response would be simpler, but it is noisy and could put athlete details in the log; for the missing key, the names of the keys that did arrive are enough. The callback receives no error code, so the null-response message can only give the action.

Take {"message":"x"}: today it returns without a word; with the change it still returns and stores nothing, but the warning lists ["message"]. Take {"data":[]}: the empty list is stored as before, and the log now reports 0 received, which separates a genuinely empty answer from a failed one. An empty object prints null for its keys, since names() returns null there, and that is harmless in a concatenation.

The count comes from the JSON array's length after everything is stored, so it does not depend on the parsed list being non-null. The early return must stay, because without it a missing key would fall into the exception handler. A test should pin down that a missing key and a non-array "data" both leave the previous list in place, and that an empty array replaces it.

@@ -6,6 +6,8 @@
  * task has finished, so the next queued task can proceed.
  */
 package com.allalio.goliazapp.premium.subscription.managers;
+
+import android.util.Log;
 
 import com.allalio.goliazapp.base.DataManager;
 import com.allalio.goliazapp.base.TaskManager;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AthletesManager extends DataManager.Manager<Athlete> implements RequestTask.IRequestListener {
+
+    private static final String TAG = "AthletesManager";
 
     ArrayList<Athlete> Athletes = new ArrayList<>();
 
@@ -79,7 +83,10 @@
                     try {
                         // If the response has no "data" key, nothing is stored and the previous
                         // list remains.
-                        if (!response.has("data")) return;
+                        if (!response.has("data")) {
+                            Log.w(TAG, "Athletes response has no \"data\" key, keys: " + response.names());
+                            return;
+                        }
                         Gson gson = new Gson();
                         // A TypeToken is needed because a plain class literal loses the generic
                         // type, and Gson would then not build Athlete elements.
@@ -89,15 +96,19 @@
                         loadValues(athletes);
                         setLoadingCode(action);
                         setLoadingObject(athletes);
-
+                        Log.d(TAG, "Athletes received: " + response.getJSONArray("data").length());
 
                     } catch (JSONException e) {
                         // Reached when "data" is not a JSON array; the list is left unchanged.
-                        e.printStackTrace();
+                        Log.e(TAG, "Athletes response has a \"data\" value that is not an array", e);
                     }
 
                 }
+            } else {
+                Log.w(TAG, "No response to parse for action " + action);
             }
+        } else {
+            Log.d(TAG, "Manager is closed, ignoring response for action " + action);
         }
     }
 
